When network service discovery fails to start, the listener does nothing at all. A thread blocked on the callback's latch, waiting for a service, stays blocked even though no service can arrive. It is only freed when it gives up on its own. The owner also has no way to learn that discovery failed or why.

Wanted: a failed start should release the waiting thread straight away. The platform's error code should be kept where the owner can read it. A failed stop should also keep its error code, but it should not release anyone.

Today the listener reacts to only four of the discovery callbacks. onDiscoveryStarted and onDiscoveryStopped flip owner.running. onServiceFound hands each service to its own NsdResolveListener. onServiceLost writes into the callback's result slot and counts down the latch in its w field, but only when the lost service matches the recorded name. onStartDiscoveryFailed and onStopDiscoveryFailed have empty bodies. Both the error code the platform passes and the fact that a failure happened are dropped on the floor.

The empty start-failure body is the real gap. The latch in the callback is what a waiting thread blocks on, and the only thing in this listener that counts it down is a matching loss. If discovery never starts, no service is found and no resolve listener is created. No matching loss can happen either, so nothing releases the waiter. The owner cannot tell this case apart from a network where the service is simply absent, because running stays at whatever it was and no code is kept.

I want two things. The first is to record the error code of the last failed start and the last failed stop on the listener, readable through two getters. The second is to count down the callback's latch when the start fails. The stop failure only records its code. A failed stop means discovery is still going, so results can still arrive, and releasing a waiter there would be wrong. The codes live in volatile fields because the platform delivers these callbacks on its own thread, while the owner probably reads them from the thread that waited on the latch.

The platform's error codes include 0 for an internal error, so zero cannot mean "no failure". I use a public constant NO_FAILURE of -1 as the initial value, and the getters return it when nothing has failed. onDiscoveryStarted resets the start code to NO_FAILURE and onDiscoveryStopped resets the stop code. That way a successful retry does not leave a stale failure behind. The existing comment about running still holds, because neither failure callback touches running. I keep that rule and restate it in the start-failure body. Setting running to false on a failed start looks tempting, but the comment deliberately ties the flag to the two success callbacks, and the owner may rely on that.

I considered reporting the failure through the result slot itself, for instance by putting the error code into the AtomicInteger in v. onServiceLost already uses that slot for a -1 marker where a port would go, and the resolver stores a port there. Packing a third meaning into it would change what an existing waiter reads, and a code of 0 or 3 could be mistaken for a port. So on a failed start the slot's host and integer stay untouched. Only the latch moves. The waiter wakes and can ask the listener for the start failure code to learn why.

The release goes through a small private helper, releaseWaiter. It reads owner.callback, casts it to o_2 the same way onServiceLost does, and counts down the CountDownLatch in w. onServiceLost can assume a callback exists, since a name has already been recorded by then. A start failure can come earlier, so the helper returns quietly if the callback or its latch is null. I leave onServiceLost as it is, because its countdown sits inside logic that also fills the slot. The header comment at the top of the file gains two sentences describing the failure handling.

Take an example: a start that fails with code 3 while a thread waits on a latch created with a count of one. Under the present lines nothing happens. The latch stays at one, running is unchanged, and the code is lost. Under the new lines, startFailureCode becomes 3, the latch drops to zero so the waiter returns at once, and the slot's reference and integer are untouched. getStartFailureCode then answers 3 until the next onDiscoveryStarted sets it back to -1.

A second example is a stop that fails with code 0. Today it is ignored. Afterwards getStopFailureCode returns 0, which is distinct from NO_FAILURE, and the latch is not touched. Counting down a latch already at zero is harmless, so a start failure arriving after a loss has released the waiter changes nothing for that waiter.

A test should build an owner whose callback holds a fresh CountDownLatch(1). It should check four things. onStartDiscoveryFailed with code 0 brings the count to zero and makes getStartFailureCode return 0, not -1. onStopDiscoveryFailed leaves the count alone and only sets the stop code. onDiscoveryStarted and onDiscoveryStopped reset their respective codes to NO_FAILURE. A start failure with a null callback does not throw.

@@ -3,7 +3,9 @@
  * stop toggle the owner's running flag. Each found service goes to its own NsdResolveListener for
  * resolution. Losing the service whose name the owner has recorded signals the owner's callback.
  * The callback's u, v and w fields serve as a result slot: a host string, an integer and a
- * CountDownLatch that a waiting thread can block on.
+ * CountDownLatch that a waiting thread can block on. A failed discovery start records the
+ * platform's error code and counts that latch down, so a waiter is released at once instead of
+ * blocking until it gives up on its own. A failed stop only records its error code.
  */
 package net.veltavo;
 
@@ -21,6 +23,13 @@
 
     public final AdbServiceDiscovery owner;
 
+    /** Value of both failure codes while no failure has been reported. */
+    public static final int NO_FAILURE = -1;
+
+    private volatile int startFailureCode = NO_FAILURE;
+
+    private volatile int stopFailureCode = NO_FAILURE;
+
     public NsdDiscoveryListener(AdbServiceDiscovery owner) {
         this.owner = owner;
     }
@@ -30,11 +39,13 @@
         // running follows only these two callbacks; a failed start or stop leaves it
         // unchanged.
         owner.running = true;
+        startFailureCode = NO_FAILURE;
     }
 
     @Override
     public final void onDiscoveryStopped(String serviceType) {
         owner.running = false;
+        stopFailureCode = NO_FAILURE;
     }
 
     @Override
@@ -68,9 +79,38 @@
     }
 
     @Override
-    public final void onStartDiscoveryFailed(String str, int i) {}
+    public final void onStartDiscoveryFailed(String str, int i) {
+        // running stays as it is. No service can be found now, so a thread waiting on the
+        // callback's latch is released; the result slot's host and integer are left untouched.
+        startFailureCode = i;
+        releaseWaiter();
+    }
 
     @Override
-    public final void onStopDiscoveryFailed(String str, int i) {}
+    public final void onStopDiscoveryFailed(String str, int i) {
+        // Discovery is still going, so results can still arrive and nobody is released.
+        stopFailureCode = i;
+    }
+
+    /** Error code of the last failed discovery start, or NO_FAILURE. */
+    public int getStartFailureCode() {
+        return startFailureCode;
+    }
+
+    /** Error code of the last failed discovery stop, or NO_FAILURE. */
+    public int getStopFailureCode() {
+        return stopFailureCode;
+    }
+
+    private void releaseWaiter() {
+        Object callback = owner.callback;
+        if (callback == null) {
+            return;
+        }
+        CountDownLatch countDownLatch = (CountDownLatch) ((o_2) callback).w;
+        if (countDownLatch != null) {
+            countDownLatch.countDown();
+        }
+    }
 
 }
